The manager of conversation message fetches works in complete silence. When a sync comes back without message contents, nothing tells which conversation was asked for, how many ids went in, whether an earlier fetch under the same key was replaced, what a cache clear dropped, or why a callback received no entity. Add log output that answers these questions. Routine events should stay at a low level, and a result of the wrong type should stand out. The token must not be logged, and the results, exceptions and order callers see today must stay as they are.

Requests here leave no trace. prepareToRequest stores an entity under its key and passes it to ConfigChecker.doCallback with AbstractTask.FAILED and the text "no IM server". clearCache empties the map. The callback class turns the untyped result back into a ConvEntity. Each step can explain why a conversation ends up without contents, yet none of them records anything, so whoever looks into an incomplete sync has only the final callback to go on. ConversationSyncer is such a caller: it passes its own GetMessageContentCallback and gets the manager through getInstance.

The questions worth answering come from this code's own job. For a request they are the user, the key, the size of the three id lists, whether a fetch under that key was already stored, and the code and text it is answered with. For a clear they are which keys go. For the callback they are when the entity is null, and what arrived instead when the first element has the wrong type. I want each of these in the log, with nothing else about the flow moving.

For the logger I take java.util.logging, since it is in the standard library and needs only two imports. The program probably has a logging helper of its own, but I would have to check its levels and signature first, and a plain Logger named after the class is easy to redirect later. I guard the routine messages with isLoggable, because they concatenate strings and a sync may make one request per conversation. They go out at FINE, which the default logging configuration does not print.

The obvious way to describe an entity is its toString, but that does not suit this purpose. It prints msgIds and extraMsgIds in full, which can get long, and it leaves selfMsgIds out altogether. It also iterates over the lists, which are public and have already been handed to a callback, so printing a previously stored entity while another thread modifies it could fail inside the log call. A small counts method that reads only the key and three sizes avoids both problems. I leave toString alone, since its text may be used elsewhere.

Replacement is the event that is easiest to miss. The comment on the map says that a second request with the same key replaces the stored entity, but the return value of put is thrown away. That return value is exactly what I need: it is the entity this very call displaced. A get before the put would be a separate step, and with requests coming from different threads it could report the wrong one. Since replacing is documented behaviour, I mention it at FINE and do not warn.

Take a request by user 7 for key "g_12" with message ids 1, 2 and 3, no extra ids and self id 3, made while an entity with two message ids and nothing else is stored under that key. Today the callback is given FAILED, "no IM server" and the new entity, and the log is empty. With the change the same three values are handed over, and at FINE the log first reads "prepareToRequest: user 7 stored g_12 (3 msg, 0 extra, 1 self ids), replacing g_12 (2 msg, 0 extra, 0 self ids), callback set". A second message then gives the code and text of the answer. The token takes no part in either message.

In the callback, the varargs gotResult treats an empty array and a null first element alike: the typed method gets a null entity. The two-argument form does the same. All three now say so at FINE, with code and message. A first element of another type is different, because the cast throws ClassCastException and the code and message that came with it are lost. There I log a warning first. For a result holding the string "x", today only the exception appears; afterwards a warning naming java.lang.String, the code and the message comes before the same exception. A null array still fails on result.length as it does now.

For clearCache I copy the keys just before clearing and log their number and names. The copy and the clear are not one atomic step, so a request from another thread that lands between them is dropped without being listed. Locking the map merely for a log message would be a poor trade, so a comment states the limit. With FINE off, the method does nothing beyond the clear.

The order in prepareToRequest needs care. The messages come after put, so a null key, which the concurrent map rejects, still throws before anything is logged as stored. They also come before doCallback, so the log has the request even if the callback throws or starts another request. The answer text moves into a local variable so that the logged and delivered texts cannot drift apart. A missing callback is noted as such and still passed on, since doCallback probably deals with it.

A test can attach a handler to the logger, set it to FINE and pin a few things: two requests with one key give one message with "replacing" and the right counts; a clear lists the stored keys; an empty result gives a null entity and a FINE message; a wrong type gives one warning followed by ClassCastException. It should also check that the token appears in no message, and that at the default level an ordinary request logs nothing while the callback receives the same code, text and entity.

@@ -15,12 +15,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fetches of message contents for the conversation sync, one per conversation key. The contents come from the
  * IM server, which is not reachable from this library part: a fetch is kept and answered {@link AbstractTask#FAILED}.
  */
 public final class GetChatMsgTaskMng {
+    /**
+     * Requests, answers and clears are logged at FINE, a result of the wrong type at WARNING. The
+     * token of a request is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(GetChatMsgTaskMng.class.getName());
     private static final GetChatMsgTaskMng INSTANCE = new GetChatMsgTaskMng();
     /**
      * A second request with the same key replaces the stored entity; the concurrent map lets
@@ -47,6 +54,15 @@
         public String toString() {
             return "ConvEntity{" + key + ", msgIds=" + msgIds + ", extra=" + extraMsgIds + "}";
         }
+
+        /**
+         * The key and the size of each id list, for the log. It does not iterate over the lists,
+         * which the receiver of the entity may be changing.
+         */
+        String counts() {
+            return key + " (" + msgIds.size() + " msg, " + extraMsgIds.size() + " extra, "
+                    + selfMsgIds.size() + " self ids)";
+        }
     }
 
     public abstract static class GetMessageContentCallback extends BasicCallback {
@@ -58,14 +74,28 @@
 
         @Override
         public void gotResult(int code, String message) {
+            logNoEntity(code, message);
             gotResult(code, message, (ConvEntity) null);
         }
 
         @Override
         public void gotResult(int code, String message, Object... result) {
+            if (result.length == 0 || result[0] == null) {
+                logNoEntity(code, message);
+            } else if (!(result[0] instanceof ConvEntity)) {
+                // The cast below throws; the code and message would be lost with it.
+                LOG.warning("gotResult: expected a ConvEntity but got a "
+                        + result[0].getClass().getName() + ", code " + code + ", " + message);
+            }
             // An empty result gives a null entity; a first element of any other type throws
             // ClassCastException.
             gotResult(code, message, result.length > 0 ? (ConvEntity) result[0] : null);
+        }
+
+        private static void logNoEntity(int code, String message) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("gotResult: no entity in the result, code " + code + ", " + message);
+            }
         }
     }
 
@@ -77,6 +107,12 @@
     }
 
     public void clearCache() {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Copied just before the clear: a request that another thread stores in between is
+            // dropped too, but not listed.
+            List<String> keys = new ArrayList<>(pending.keySet());
+            LOG.fine("clearCache: dropping " + keys.size() + " stored fetches " + keys);
+        }
         pending.clear();
     }
 
@@ -88,9 +124,17 @@
         entity.msgIds.addAll(msgIds);
         entity.extraMsgIds.addAll(extraMsgIds);
         entity.selfMsgIds.addAll(selfMsgIds);
-        pending.put(key, entity);
+        ConvEntity replaced = pending.put(key, entity);
+        String message = "no IM server";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("prepareToRequest: user " + userId + " stored " + entity.counts()
+                    + (replaced != null ? ", replacing " + replaced.counts() : "")
+                    + ", callback " + (callback != null ? "set" : "missing"));
+            LOG.fine("prepareToRequest: answering " + key + " with code " + AbstractTask.FAILED
+                    + ", " + message);
+        }
         // The entity is stored before the callback runs, so the callback can already find it under
         // its key.
-        ConfigChecker.doCallback(callback, AbstractTask.FAILED, "no IM server", entity);
+        ConfigChecker.doCallback(callback, AbstractTask.FAILED, message, entity);
     }
 }
